The native growth test checks that a stranger cannot raise the dead dragon and that the owner can. It never checks that the refused raise leaves the remains in place, or that one set of remains yields only one reborn dragon. The reborn dragon's permanence is also unchecked. These cases should be covered.

After the elite dragon dies, the test looks up its remains by the original bone id and checks them. It then makes two raise calls on those remains. The stranger's call must return no dragon, and the owner's call must return one with the same contract id, rank, max health, armor and breath damage. Nothing checks what the stranger's failed attempt does to the remains. A refusal that deleted or detached the corpse would go unnoticed, because the owner's call still receives the `corpse` reference held in a local. Nothing checks what happens to the remains after a successful rebirth either. If `SoulfireRising.raise` left them raisable, the owner could raise the same corpse again and get a second copy of the elite dragon.

I want to sharpen these cases rather than loosen anything. Right after "nonowner refused", I look the remains up again through `level.m_8791_(original)`, the same lookup the test already uses. This shows the refused raise left them in the level. After the inherited-stats assertion, I check that `risen.isPermanent()` holds, because an inherited contract id should mean the reborn dragon is still bound. Then I call `SoulfireRising.raise(player, corpse)` a second time and require that it returns no dragon.

The second raise needs care. `helper.m_246336_` throws when its condition is false. If the duplicate raise wrongly succeeded, the stray dragon would stay in the test structure. So I check the result first: if a dragon came back, I clear it through `forgetWithoutRemains` and `m_146870_`, the same teardown the test uses for `risen`, and only then assert. The existing cleanup of `risen` and the final `m_177412_` stay as they are.

Take the owner calling raise twice on the same remains. Today the second call is never made, so a result like "a second elite dragon with the same contract id" passes silently. With the new check, that result fails with "remains consumed by rebirth", while a null result passes. Likewise, a stranger raise that discarded the corpse passes today, but now fails with "refused raise keeps remains". Without Ice and Fire loaded, the early return still passes the test.

@@ -100,6 +100,9 @@
                         new GameProfile(UUID.randomUUID(), "native_stranger"));
         helper.m_246336_(SoulfireRising.raise(stranger, corpse).dragon() == null,
                 "nonowner refused");
+        // A refused raise must leave the remains in the level so the owner can still use them.
+        helper.m_246336_(level.m_8791_(original) != null,
+                "refused raise keeps remains");
         SoulfireDragonEntity risen = SoulfireRising.raise(player, corpse).dragon();
         helper.m_246336_(risen != null, "owner rebirth");
         helper.m_246336_(identity.equals(risen.getContractId())
@@ -108,6 +111,15 @@
                         && Math.abs(risen.m_21133_(
                 Attributes.f_22284_) - armor) < 0.001D
                         && risen.getBreathDamage() == breath, "real inherited stats match");
+        helper.m_246336_(risen.isPermanent(), "rebirth keeps contract permanence");
+        // One set of remains yields one rebirth: raising the same corpse again must fail. Any
+        // stray duplicate is cleared before asserting, so a failure leaves no extra dragon.
+        SoulfireDragonEntity duplicate = SoulfireRising.raise(player, corpse).dragon();
+        if (duplicate != null) {
+            SoulfireRising.forgetWithoutRemains(duplicate);
+            duplicate.m_146870_();
+        }
+        helper.m_246336_(duplicate == null, "remains consumed by rebirth");
         // Drops the rebirth record through forgetWithoutRemains, then removes the risen dragon.
         SoulfireRising.forgetWithoutRemains(risen);
         risen.m_146870_();
